The "notice no more" checkbox in the add-to-bookshelf dialog can look unticked while it is actually ticked, or the reverse. Its drawable only changes when the surrounding row is tapped, not when the checkbox itself is tapped. Users can then turn off the back-read prompt without seeing it. The checkbox should always look the way it really is, wherever the user taps.

Right now the dialog inflates its view, forces `noticeNoMore` to unchecked, and puts one click listener on the enclosing `notice_or_not_layout`. That listener reads the current state, picks the opposite drawable through `ViewUtil.setCustomBackground`, and sets the opposite state. So the drawable is tied to one input path only: taps that reach the layout. A `CheckBox` is clickable by default. A tap that lands on the box itself is probably handled by the box, which flips its own checked state and consumes the event. The layout's listener never runs, so the drawable is never swapped. The button handlers then read `noticeNoMore.isChecked()` and may call `MgReadSdkPreference.setBackReadSetting(false)` even though the box still looks unticked.

Here is one sequence. The user taps the box directly once. Today the state becomes true, but the background stays whatever the layout gave it, presumably the unchecked look. The user then presses either button, and the preference is switched off with no visible sign that this was chosen. If the user instead taps the box and then the row, the state ends false with the unchecked drawable. That looks fine only by accident. With the change, the first tap on the box shows the checked drawable at once, and the second tap on the row shows the unchecked one.

I tie the drawable to the checked state rather than to a particular click. An `OnCheckedChangeListener` on `noticeNoMore` picks the checked or unchecked drawable from the `isChecked` argument. The layout listener then only inverts the state with `setChecked(!noticeNoMore.isChecked())`. Whatever changes the state, the drawable follows.

I considered two other options. Making the box non-clickable would depend on layout attributes and would take away a natural tap target. Copying the swap logic into a second click listener on the box would leave two places to keep in sync. The state-change listener covers both paths and any future programmatic `setChecked`. It needs `android.widget.CompoundButton` imported.

There is one edge case at startup. `setChecked(false)` on a box that is already unchecked fires nothing, and the listener is attached after that call anyway. So I set the unchecked drawable explicitly right after forcing the state. The first frame then matches the state rather than relying on the layout's default. The comment above the layout listener currently says the layout swaps the drawable, which will no longer be true, so it has to be rewritten.

The button handlers stay untouched. They still check the box, set the preference, dismiss, and then call `UserChoice` with true or false. The caller that passes its own tip string and a `UserChoice` sees the same callbacks. A test should pin down four things: tapping the checkbox itself flips both the state and the drawable; tapping the row does the same; two taps on different targets return to unchecked with the unchecked drawable; and a ticked box still leads to `setBackReadSetting(false)` from either button.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obletec.mgreadsdkbase.dialog.CommonReaderDialog;
@@ -45,25 +46,33 @@
         }
         final CheckBox noticeNoMore = (CheckBox) dialogView.findViewById(R.id.check_notice_no_more);
         noticeNoMore.setChecked(false);
-        // Taps are handled on the enclosing layout, which flips the checkbox state by hand and
-        // swaps its background drawable to match the new state.
+        ViewUtil.setCustomBackground(noticeNoMore, R.drawable.mg_read_sdk_reader_transparent_checkbox_unchecked);
+        // The background drawable follows the checked state however it changes, so a tap on the
+        // checkbox itself and a tap on the enclosing layout look the same.
+        noticeNoMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                {
+                    ViewUtil.setCustomBackground(noticeNoMore, R.drawable.mg_read_sdk_reader_transparent_checkbox_checked);
+                }
+                else
+                {
+                    ViewUtil.setCustomBackground(noticeNoMore, R.drawable.mg_read_sdk_reader_transparent_checkbox_unchecked);
+                }
+            }
+        });
+        // Taps on the enclosing layout flip the checkbox state; the listener above swaps the drawable.
         dialogView.findViewById(R.id.notice_or_not_layout).setOnClickListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
-                if (noticeNoMore.isChecked())
-                {
-                    ViewUtil.setCustomBackground(noticeNoMore, R.drawable.mg_read_sdk_reader_transparent_checkbox_unchecked);
-                    noticeNoMore.setChecked(false);
-                }
-                else
-                {
-                    ViewUtil.setCustomBackground(noticeNoMore, R.drawable.mg_read_sdk_reader_transparent_checkbox_checked);
-                    noticeNoMore.setChecked(true);
-                }
-                
+                noticeNoMore.setChecked(!noticeNoMore.isChecked());
             }
         });
         DialogUtil.showTwoBtnDialogWithCustomView(context,
